The linked scopes of a scope view can only be grown in bulk. Adding a single scope to that list, or taking a linked scope out again, fails with UnsupportedOperationException, so a link made by mistake or no longer wanted stays until the scope itself goes away. Let callers link one scope through the list, and undo links by handing the list one scope or a collection of them. Removal should tell whether anything was linked and ignore scopes that were not. Bulk adding stays as it is, and removal by position and clearing remain unsupported.

Links presents the linked scopes of a real Koin scope as a java.util list, but it extends AbstractList and changes the real scope only through its addAll overrides. Everything else that modifies the list falls through to the inherited methods. The inherited add(E) calls add(int, E), which throws UnsupportedOperationException. The inherited remove(Object) walks the iterator, and once it finds a match it calls the iterator's remove, which ends in remove(int) and throws the same exception.

So the list is growable in one particular way and otherwise frozen. That is awkward because it looks like an ordinary list: a caller holding one scope has to wrap it in a collection to link it, and a caller wanting to undo a link has no route through the view at all. I know the program links scopes with f.addAll(0, ...) on a list built from an array, so that path has to go on doing exactly what it does, and I leave both addAll methods alone.

For the single add I override add(a_2) and hand the real scope to linkTo directly, returning true as a list should. I prefer that to overriding add(int, a_2), because a positional add promises a place in the order that this class is in no position to honour: linkTo takes no index. Koin decides where the new link goes, and I say so in the comment on the class so that nobody reads the list's append convention into it.

For removal, Koin's Scope offers unlink as the counterpart of linkTo, also taking several scopes at once. I put the work in removeAll, which gathers the real scopes and makes one unlink call, and let remove(Object) pass a singleton list to it. The other obvious way is to implement remove(int) and let the inherited methods build on it. I reject that because the list holds ids: a position whose scope is already closed probably has no scope to look up, and unlink needs a Scope rather than an id. A view passed in by the caller always carries its real scope, so removal by element avoids that problem. Positional removal, and clear() on a list with links, therefore go on throwing, which is better than half working.

To decide what is linked I compare the view's b, its scope id, with getLinkedScopeIds(), rather than searching the list by equality. A search would look up each linked scope and could miss one that has been closed, while its id still stands in the linked ids. Anything that is not an a_2, including null, is simply not linked and is skipped. If nothing in the collection is linked I return false before calling unlink, so asking an unlinked scope to drop a link stays harmless whatever Koin thinks of unlinking there.

Take a scope linked only to one whose id is "account", with v a view on that one. Today f.remove(v) finds the match and throws UnsupportedOperationException, and the link stays. With the change it finds "account" among the linked ids, calls unlink with v.real and returns true; a second f.remove(v) returns false. Likewise f.add(v) on an unlinked scope throws today, whereas it will call linkTo(v.real) and return true.

Passing the list to itself, f.removeAll(f), is worth a thought. The loop finishes collecting real scopes before unlink runs, so the linked ids are not altered while they are being read. If the same scope is passed twice, it is collected twice but still goes into a single unlink call, which is probably harmless, since Koin only has to drop links it may already have dropped.

A test should link one scope with add and check that size() is 1 and an instance resolves through it, then remove it and check for true, a size of 0 and false on a repeat. It should also mix linked and unlinked scopes in one removeAll, remove a linked scope after closing it, and confirm that clear() on a linked scope still throws. The closed case deserves real Koin objects rather than stubs, because whether closing already drops the link is Koin's decision and still has to be checked.

@@ -3,6 +3,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.KClass;
@@ -82,7 +83,11 @@
         return real.toString();
     }
 
-    /** The linked scopes: adding links the real scope (linkTo); reading reads its linked scope ids. */
+    /**
+     * The linked scopes: adding links the real scope (linkTo), which decides the order of its links;
+     * removing a scope unlinks it (unlink); reading reads its linked scope ids. Removal goes by scope
+     * only: removing by position and clear are not supported.
+     */
     static final class Links extends AbstractList<a_2> {
         private final Scope scope;
 
@@ -100,6 +105,13 @@
             return scope.getLinkedScopeIds().size();
         }
 
+        /** Links the one scope. */
+        @Override
+        public boolean add(a_2 other) {
+            scope.linkTo(other.real);
+            return true;
+        }
+
         @Override
         public boolean addAll(int index, Collection<? extends a_2> scopes) {
             List<Scope> reals = new ArrayList<>();
@@ -114,5 +126,32 @@
         public boolean addAll(Collection<? extends a_2> scopes) {
             return addAll(0, scopes);
         }
+
+        /** Unlinks the one scope; false when it is not linked. */
+        @Override
+        public boolean remove(Object other) {
+            return removeAll(Collections.singletonList(other));
+        }
+
+        /** Unlinks those of the scopes that are linked; false when none is. */
+        @Override
+        public boolean removeAll(Collection<?> scopes) {
+            List<Scope> reals = new ArrayList<>();
+            for (Object other : scopes) {
+                if (isLinked(other)) {
+                    reals.add(((a_2) other).real);
+                }
+            }
+            if (reals.isEmpty()) {
+                return false;
+            }
+            scope.unlink(reals.toArray(new Scope[0]));
+            return true;
+        }
+
+        /** Goes by the scope id, so that a linked scope is found without looking it up. */
+        private boolean isLinked(Object other) {
+            return other instanceof a_2 && scope.getLinkedScopeIds().contains(((a_2) other).b);
+        }
     }
 }
